A request package can only be filled one entry at a time, and adding feature URLs for an entry that is already present silently replaces the URLs it held. When partial requests for the same next sender come from several places, the only way to combine them today is to copy tables by hand, which loses URLs for shared entries. We need a way to combine packages, and the per-destination tables that splitting produces, so that URLs accumulate without duplicates. Nesting must be kept if either side asked for it, and packages meant for different destinations must be refused.

The package holds a Hashtable from DistributedData keys to Vectors of feature URLs, a nesting flag, and a destination string that only the two-argument String constructor sets. Apart from passing a whole table to the constructor or changing the one getScoresToDisplay returns, the only way to put data in is addElement, which calls put, so a second call with an equal key throws away the Vector stored before. sortNextDestinations walks the keys, groups them by getNextSender(), and builds one fresh package per sender. Each new package receives the same Vector objects that this package holds, not copies.

That works when every request comes from a single table, but nothing supports combining. The coordinator reads tables out of arriving packages with getScoresToDisplay, splits packages with sortNextDestinations, and builds new packages straight from its own Hashtables. If two packages carry the same DistributedData key with different URLs, the obvious way to combine them is to loop and call addElement, and the last one wins. Say package P holds x mapped to [u1, u2] and package Q holds x mapped to [u2, u3]. Today, folding Q into P through addElement leaves x mapped to [u2, u3], so u1 is gone. What I want is [u1, u2, u3]: existing order kept, new URLs appended, u2 not repeated.

I could change addElement to merge instead of replace. But its comment states the replacing behaviour plainly, and the coordinator probably depends on it when it rebuilds tables. So addElement stays as it is, and a separate mergeElement does the joining. The class comment and the comment inside addElement should say that both exist, so nobody reads addElement's replace rule as the whole story.

mergeElement has one trap, and it comes straight from the sharing I described. The packages that sortNextDestinations produces hold the very Vectors of the source package. The constructor that takes a Hashtable keeps the caller's table itself, and probably the caller's Vectors with it. If mergeElement appended into the stored Vector in place, merging into a split package would quietly change the URLs in the package it was split from, and possibly in a table the coordinator still holds. So when a key already exists, mergeElement builds a new Vector from the current one, appends the URLs it lacks, and stores that new Vector. When the key is new, it stores the given Vector as it is, exactly as addElement would. A later merge on that key copies before changing anything, so storing it unchanged is safe. A null featureUrls for an existing key leaves a copy of the current URLs. A null Vector for a new key still makes Hashtable.put throw, just as addElement does today, and I keep that.

On top of that sits merge(XPathRequestPackage other), which runs mergeElement for every entry of other. Two decisions sit in it. The first is nesting. A nested query that either side asked for must not be dropped, so the result is the logical or of both flags. The second is destination. A package built with a destination is meant for exactly one next sender. Merging a package for A into one for B would send entries to the wrong place, so merge throws IllegalArgumentException when both destinations are set and differ. When this package has no destination, it takes over the other's. When only this one has a destination, it keeps its own. Packages built from a table carry no destination, so combining them always works. Merging a package into itself is harmless: only existing keys are put again, so the Hashtable enumeration sees no change of structure, and every URL is already present.

Callers now have a reason to look at the destination, so a getDestination accessor comes with it. It returns the field unchanged, null included. Without it, nobody outside the package could check compatibility before calling merge.

The last piece is at the level of sortNextDestinations' output. When the coordinator splits several packages, it gets several Hashtables from destination to package, and these need to be folded together per destination. A static mergeDestinations(target, source) walks the source keys. A destination missing from target gets the source package put in as it is; an existing one has the source package merged into its package. For example, target {A: p1} and source {A: p2, B: p3} give {A: p1 with p2 merged in, B: p3}. p3 is the same object that source held. I document that, because merging into target's entry for B later changes p3. The packages from sortNextDestinations are fresh objects, so this is acceptable and saves a copy. The destinations in those tables always match the packages' own destination fields, because sortNextDestinations builds both from the same getNextSender() value. So merge never throws on such input.

I considered doing the combining in the coordinator instead. But the rules about Vector sharing, nesting and destination belong to the package, and keeping them here means every caller gets them right. sortNextDestinations itself does not need to change. Its keys are unique within one table, so addElement never replaces anything there. Still, its comment now says that the new packages share Vectors with this one and that mergeElement never changes them in place, because that fact is what makes merging into split packages safe.

Nothing existing changes behaviour. The constructors, addElement, getScoresToDisplay, sortNextDestinations and both op codes return exactly what they return today, and the serialized fields are the same, so serialVersionUID stays. Key equality still rests on DistributedData's own equals and hashCode, which probably already exist, because the Hashtable relies on them today.

A test should pin down the following. Merging x to [u1, u2] with x to [u2, u3] gives [u1, u2, u3], and the source package's Vector stays [u2, u3]. The original Vector [u1, u2] is untouched too, even when it was shared with a package produced by sortNextDestinations. Merging a nesting package into a non-nesting one yields nesting. Packages for A and B refuse to merge. mergeDestinations over {A: p1} and {A: p2, B: p3} gives two destinations, with A holding the union of p1 and p2.

@@ -1,7 +1,9 @@
 /*
  * Serializable distributed request holding a table from DistributedData keys to Vectors of feature
- * URLs, plus a nesting flag. Entries are added with addElement. sortNextDestinations splits the
- * table into one new package per next sender, and each new package copies the nesting flag. The
+ * URLs, plus a nesting flag. Entries are added with addElement, which replaces, or mergeElement,
+ * which joins the URLs with those already held. sortNextDestinations splits the table into one new
+ * package per next sender, and each new package copies the nesting flag. Packages bound for the
+ * same destination can be combined with merge, and split tables with mergeDestinations. The
  * package reports op code 7 to the query manager and 4 to the query executer.
  */
 package com.ibm.hrl.juru.xmlsearch.distributedIndex;
@@ -55,15 +57,66 @@
 		return nesting;
 	}
 	
+	/**
+	 * Returns the next sender this package was built for, or null when the package was built
+	 * without one.
+	 */
+	public String getDestination(){
+		return destination;
+	}
+	
 	public void addElement(DistributedData e, Vector featureUrls){
-		// A second call with an equal key replaces the Vector stored for it.
+		// A second call with an equal key replaces the Vector stored for it; mergeElement joins instead.
 		scoresToDisplay.put(e, featureUrls);
+	}
+	
+	/**
+	 * Adds the feature URLs for e to those already held for it, skipping URLs already present.
+	 * A new Vector is stored, so Vectors shared with other packages are never changed.
+	 */
+	public void mergeElement(DistributedData e, Vector featureUrls){
+		Vector current = (Vector)scoresToDisplay.get(e);
+		if (current == null) {
+			scoresToDisplay.put(e, featureUrls);
+			return;
+		}
+		Vector merged = new Vector(current);
+		if (featureUrls != null) {
+			for (Enumeration it = featureUrls.elements() ; it.hasMoreElements() ; ) {
+				Object url = it.nextElement();
+				if (!merged.contains(url)) {
+					merged.addElement(url);
+				}
+			}
+		}
+		scoresToDisplay.put(e, merged);
+	}
+	
+	/**
+	 * Joins every entry of other into this package with mergeElement. The nesting flag becomes
+	 * true if either package asks for nesting. Packages bound for two different destinations
+	 * cannot be merged.
+	 */
+	public void merge(XPathRequestPackage other){
+		if (destination != null && other.destination != null && !destination.equals(other.destination)) {
+			throw new IllegalArgumentException("Cannot merge packages for " + destination + " and " + other.destination);
+		}
+		if (destination == null) {
+			destination = other.destination;
+		}
+		nesting = nesting || other.nesting;
+		DistributedData curEntry;
+		for (Enumeration it = other.scoresToDisplay.keys() ; it.hasMoreElements() ; ) {
+			curEntry = (DistributedData)it.nextElement();
+			mergeElement(curEntry, (Vector)other.scoresToDisplay.get(curEntry));
+		}
 	}
 	
 	/**
 	 * Groups entries by getNextSender(). For example, three entries whose senders are A, B and A
 	 * give a table with two packages: A holds two entries and B holds one. This package's own
-	 * table is left unchanged.
+	 * table is left unchanged. The new packages share their Vectors with this one; mergeElement
+	 * never changes such a Vector in place.
 	 */
 	public Hashtable sortNextDestinations(){
 		Hashtable nextDestinations = new Hashtable();
@@ -84,6 +137,25 @@
 		return nextDestinations;
 	}
 	
+	/**
+	 * Folds a table produced by sortNextDestinations into target, which maps destinations to
+	 * packages in the same way. A destination already in target has the new package merged into
+	 * its package; any other destination is added as it is, so later merges change that package.
+	 */
+	public static void mergeDestinations(Hashtable target, Hashtable source){
+		String curDest;
+		XPathRequestPackage curPackage;
+		for (Enumeration it = source.keys() ; it.hasMoreElements() ; ) {
+			curDest = (String)it.nextElement();
+			curPackage = (XPathRequestPackage)target.get(curDest);
+			if (curPackage == null) {
+				target.put(curDest, source.get(curDest));
+			} else {
+				curPackage.merge((XPathRequestPackage)source.get(curDest));
+			}
+		}
+	}
+	
 	public Hashtable getScoresToDisplay(){
 		return scoresToDisplay;
 	}
